The interstitial factory is meant to fail quietly when an adapter cannot be used. `buildCustomEvent` is supposed to return null, and `isImplemented` is supposed to answer false. Two cases break this today.

First, an adapter class can be bundled while its ad SDK is missing, or its static setup can fail. In that case a linkage error escapes both methods and can crash the app.

Second, `isImplemented` throws instead of answering false when the named class exists but is not an interstitial adapter.

Both methods should treat these cases as "not usable": report or cache them like any other failure, and never throw.

Both public entry points load an adapter class by name with `Class.forName` and then narrow it with `asSubclass(DGAdInterstitialCustomEvent.class)`. The error handling around those two calls does not match what the class promises.

`buildCustomEvent` catches `Exception`. That covers `ClassNotFoundException`, the reflective exceptions and a `ClassCastException` from `asSubclass`. It does not cover `Error`s. `isImplemented` is narrower still: it catches only `ClassNotFoundException`.

Two failure modes fall through these gaps. Both come from the job of this factory, which is probing for optional adapters that may or may not be packaged.

The first is the adapter class being present while something it depends on is not. This is the typical case where an adapter module is included but the matching ad SDK is left out. `Class.forName` initialises the class. Linking it, or running its static initialiser, can then throw `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, so neither method catches them. They propagate to whatever asked for an ad, and that is very likely an app crash.

The second failure mode affects only `isImplemented`. If the name resolves to a class that is not an interstitial adapter, `asSubclass` throws `ClassCastException`. That exception is unchecked and not caught. Worse, it skips the `sClassQuery.put`, so every later call for the same name repeats the load and throws again.

Take two concrete inputs. First, `isImplemented("java.lang.String")`. Today the class loads, `asSubclass` throws, the caller gets a `ClassCastException`, and nothing is cached. After the fix, the `ClassCastException` is caught and `result` stays false. False is stored in `sClassQuery` and returned, and a second call answers false from the map without touching the class loader.

Second, `buildCustomEvent(DGAdPlatform.Unity)` where the Unity adapter class is packaged but the SDK it refers to is absent. Today a `NoClassDefFoundError` can come straight out of the method. After the fix, the error reaches `DGAdHandler.INSTANCE.onException` and the method returns null, exactly as it already does when the class is missing altogether.

I want catch clauses that name the two extra cases rather than a blanket `catch (Throwable)`. A blanket catch would also swallow things like `OutOfMemoryError`, which say nothing about whether an adapter is usable. `LinkageError` is the right boundary: it is exactly the family `Class.forName` documents for linkage and initialisation failure, and it includes `ExceptionInInitializerError`.

In `isImplemented` I add separate `ClassCastException` and `LinkageError` clauses, each with a short comment in the style of the existing "Adapter not bundled" note. Both leave `result` false, so the existing `sClassQuery.put` caches the negative answer. Caching false after a failed static initialiser is correct rather than merely convenient: the JVM will not retry a failed initialisation anyway, and later attempts would only produce `NoClassDefFoundError`.

In `buildCustomEvent` the existing clause passes an `Exception` to `onException`, and that is the only way I know it is called. I do not want to rely on it also accepting a `Throwable`. So I wrap the `LinkageError` in a plain `Exception` whose message names the class that failed, with the error kept as the cause. That works whichever of the two parameter types the handler declares, and keeps the original stack trace.

`className` is in scope in the catch, because it is declared before the `try`. `InvocationTargetException` from the constructor is already an `Exception`, so constructor-time errors keep their current path. Nothing changes for platforms without a mapping, for adapters that load cleanly, or for a plain missing class.

Several comments become incomplete and need mending. The class header says `buildCustomEvent` returns null when "creation fails" and `isImplemented` checks whether a class "loads". It should say that a class which is present but fails to link or is not an adapter counts as a failure. The comment inside `buildCustomEvent` lists the failures that reach `onException` and now has to include linkage errors. The comment in `isImplemented` about storing the first result should make clear that every failed load stores false. I also give both methods short Javadoc that states their never-throw contract, since that contract is what callers depend on.

A test should pin down three things. `isImplemented` on a non-adapter class such as `java.lang.String` returns false twice without throwing. `isImplemented` on a class whose static initialiser throws returns false, and returns false again from the cache. `buildCustomEvent` for a mapped platform whose adapter cannot link returns null and reports exactly once to the handler. Callers that pass valid names or platforms today get the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Maps an ad platform to an interstitial adapter class name and builds that adapter by reflection,
  * so this module does not refer to the adapter classes at compile time. buildCustomEvent returns
- * null when there is no mapping or creation fails. isImplemented checks whether a named class
- * loads as an interstitial adapter and caches the answer in a map separate from the other
- * factories.
+ * null when there is no mapping or creation fails, including when the adapter class is present
+ * but cannot be linked or initialised (for example because its ad SDK is not bundled).
+ * isImplemented checks whether a named class loads as an interstitial adapter and caches the
+ * answer in a map separate from the other factories; a class that fails to link, or that is not
+ * an interstitial adapter, counts as not implemented rather than throwing.
  */
 package com.melteno.tactic.owl.base.factory;
 
@@ -33,6 +35,10 @@
         return null;
     }
 
+    /**
+     * Builds the interstitial adapter for the platform, or returns null. Failures, including
+     * linkage errors from a partially bundled adapter, go to DGAdHandler and never escape.
+     */
     public static DGAdInterstitialCustomEvent buildCustomEvent(DGAdPlatform platform) {
         String className = getClassName(platform);
         if (className != null) {
@@ -43,19 +49,30 @@
                                 .getDeclaredConstructor();
                 // This makes a non-public no-argument constructor usable. Any reflection failure,
                 // including ClassNotFoundException or a ClassCastException from asSubclass, goes
-                // to DGAdHandler.INSTANCE.onException and the method returns null.
+                // to DGAdHandler.INSTANCE.onException and the method returns null. A LinkageError
+                // (for example NoClassDefFoundError when the adapter is bundled without its ad
+                // SDK, or ExceptionInInitializerError from its static setup) is reported the same
+                // way, wrapped in an Exception, instead of escaping to the caller.
                 constructor.setAccessible(true);
                 return (DGAdInterstitialCustomEvent) constructor.newInstance();
             } catch (Exception e) {
                 DGAdHandler.INSTANCE.onException(e);
+            } catch (LinkageError e) {
+                DGAdHandler.INSTANCE.onException(
+                        new Exception("Unable to load interstitial adapter " + className, e));
             }
         }
         return null;
     }
 
+    /**
+     * Returns true only if the named class loads and is an interstitial adapter. Never throws for
+     * a missing, unlinkable or unrelated class; those answer false.
+     */
     public static boolean isImplemented(String className) {
         // The first lookup for a name stores its result, true or false, so later calls for the
-        // same name never reload the class.
+        // same name never reload the class. Every kind of failed load stores false, so a broken
+        // adapter is not retried either.
         if (sClassQuery.containsKey(className)) {
             return sClassQuery.get(className).booleanValue();
         }
@@ -68,6 +85,10 @@
             }
         } catch (ClassNotFoundException e) {
             // Adapter not bundled
+        } catch (ClassCastException e) {
+            // Class exists but is not an interstitial adapter
+        } catch (LinkageError e) {
+            // Adapter bundled but its dependencies are missing or its static setup failed
         }
 
         sClassQuery.put(className, result);
